Full-screen SDK dialogs recolor the status bar with the appearance's toolbar color, but they always switch the status bar icons to dark, whatever that color is. With a dark toolbar color such as deep blue, the clock and notification icons become dark on dark and are hard to read. A dark-icon flag that the dialog theme or an earlier call left on is also never cleared. The icons should follow the color actually applied: dark on light colors and light on dark ones. Subclasses should be able to override that choice.

Today applyWindowAppearance resolves the toolbar background color resource from the appearance and applies it with setStatusBarColor. It then unconditionally requests the light-status-bar appearance. On API 30 and newer it passes APPEARANCE_LIGHT_STATUS_BARS as both the value and the mask to the insets controller. On older versions it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI flags. Either way the icons turn dark. The color that was just resolved never takes part in the decision, so the result is only right when the toolbar happens to be light.

The cause is that "we colored the status bar" is treated as "the status bar is light". The method already has the resolved color integer in statusBarColor, so everything needed for a better decision is at hand. Nothing has to come from elsewhere, and the appearance model does not need to change.

I want a decision based on contrast, not a guess. androidx.core is already in use through ResourcesCompat, and its ColorUtils offers calculateContrast, which gives the WCAG contrast ratio of a foreground against a background. I compare the contrast of black against the color with that of white against it. Dark icons win when black contrasts at least as well. That is the same reasoning as picking the more legible text color, and it needs no hand-tuned luminance threshold.

calculateContrast throws for a translucent background. Toolbar colors may carry alpha, so I force the alpha to 255 with ColorUtils.setAlphaComponent before comparing. This means the decision ignores alpha and judges the color as if it were opaque. I think that is the right simplification. What shows through a translucent status bar depends on the host activity, and this class cannot know that. Without the forced alpha, a translucent toolbar color would raise an IllegalArgumentException. The existing catch would log it, but the icons would be left as they were, which is worse than an approximate answer.

Two examples. With an opaque white toolbar color, 0xFFFFFFFF, the relative luminance is 1. Black contrasts at 21:1 and white at 1:1, so the new code chooses dark icons, the same as today. With a deep blue, 0xFF1565C0, the luminance comes out at roughly 0.133. Black contrasts at about 3.7:1 and white at about 5.7:1. Today the icons turn dark on that blue. After the change they are light.

I put the decision in a public, overridable method on the base class instead of a private helper. A subclass with a fixed look may want to force one icon style. This is plausibly the loader dialog, which the class already singles out with instanceof checks in two places without using the result yet. A default implementation keeps the existing subclasses compiling unchanged, since none of them has to implement anything new. I considered an extra field on the appearance model instead. That would mean changing a shared configuration type the SDK's integrators fill in, for a decision the color itself already answers.

Applying the decision needs both directions, not just the set. The old pre-30 code only ever ORed the flag in. If the dialog theme sets windowLightStatusBar, or an earlier call left the bit on, a dark toolbar would keep dark icons no matter what I compute. So the helper sets or clears the bit. On API 30 and newer it passes either APPEARANCE_LIGHT_STATUS_BARS or 0 as the value, always with that constant as the mask. On older versions it ORs the bit in or masks it out of the flags read from getWindowSystemUiVisibility. The other bits stay as they are, as before, so any fullscreen or layout flags keep their meaning.

I gate the flag path on API 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from that level up. Below it the old OR had no visible effect, so skipping it there changes nothing a user would see, and it makes clear that those versions cannot have dark icons at all. I also check the insets controller for null before using it, because Window allows it to return null. Before, a null there would have been a NullPointerException logged by the catch, with the status bar color already applied. Now that case quietly leaves the icons alone, and the result is the same.

What stays as it is matters just as much. A null appearance still only logs the warning and returns. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added first. A toolbar background resource of 0 still leaves both the status bar color and its icons untouched. Resource resolution still uses ResourcesCompat with a null theme, so a missing color resource is still logged by the same catch with the same message. That catch now also covers the contrast computation and the new hook. So a subclass override that throws cannot break dialog creation, which matches how onCreateDialog already wraps window setup in its own try.

The comments have to follow the code. The class header says the window takes its colors from the global appearance, and it should now also say that icon contrast follows the toolbar color. The doc on applyWindowAppearance currently says the status bar is "given dark icons" whenever the resource is non-zero, which would become false. The inline comment about ORing flags moves with the logic into the helper and is reworded to say only the light-status-bar bit changes.

The new method reads the call sites of applyWindowAppearance through this, so its visibility needs care. It stays public and non-final like getWindowAnimationRes, the other overridable appearance hook. It has no connection to the four abstract content hooks, so the order in which onCreateDialog calls those is not affected. The dialog fragments that dismiss themselves or hand out their view model through dismissSafely and the viewModel field keep working, because nothing about those members changes.

For tests, the contrast hook is a pure function of an int and is easy to pin down. White and light grey should give true. Black, the deep blue above and a dark red should give false. A translucent white such as 0x80FFFFFF should give true without throwing, which shows the alpha is ignored. A mid-grey near the crossover, where the two contrasts are equal at a luminance of about 0.18, should be checked against the "at least as well" tie rule so that it resolves to dark icons. On the window side, a Robolectric test on API 29 can start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, apply a dark toolbar color and assert the bit is cleared. With a light color, unrelated bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE should survive.

Last, a subclass that overrides the hook to always return true should get dark icons on a dark toolbar. That proves the override is respected rather than bypassed. A resource id of 0 should leave both the flags and the status bar color exactly as the theme set them.

@@ -3,7 +3,9 @@
  * subclass hooks. When the framework asks for the dialog, onCreateDialog gets the view model from
  * the activity-scoped ViewModelProvider. It then has the subclass inflate its view, map its custom
  * views, wire listeners and fill views. Last, it sets up a title-less, full-screen window with
- * colors and animation taken from the global appearance. Cancelling the dialog is forwarded to an
+ * colors and animation taken from the global appearance; the status bar icons are switched between
+ * dark and light so they contrast with the toolbar color applied behind them. Cancelling the
+ * dialog is forwarded to an
  * optional external DialogInterface, and dismissSafely lets callers close it without an exception
  * escaping.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -67,9 +71,23 @@
     public abstract View createView(LayoutInflater inflater);
 
     /**
-     * Only logs when appearance is null. Otherwise the status bar is recolored and given dark
-     * icons only when the toolbar background resource is non-zero. Any exception, such as a
-     * missing color resource, is logged instead of thrown.
+     * Decides whether the status bar drawn over {@code statusBarColor} gets dark icons. The default
+     * judges the color as opaque, ignoring its alpha, and compares how well black and white contrast
+     * with it; dark icons are chosen when black contrasts at least as well as white. Subclasses with
+     * a fixed design may override it to force one icon style.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkContrast >= lightContrast;
+    }
+
+    /**
+     * Only logs when appearance is null. Otherwise, only when the toolbar background resource is
+     * non-zero, the status bar is recolored and its icons are made dark or light as decided by
+     * useDarkStatusBarIcons for that color. Any exception, such as a missing color resource, is
+     * logged instead of thrown.
      */
     public final void applyWindowAppearance(Window window, Appearance appearance) {
         if (appearance == null) {
@@ -87,24 +105,37 @@
                 Resources resources = getResources();
                 statusBarColor = androidx.core.content.res.ResourcesCompat.getColor(resources, statusColorRes, (Resources.Theme) null);
                 window.setStatusBarColor(statusBarColor);
-                // API 30 and newer set the light-status-bar appearance through the insets
-                // controller; older versions OR the flag into the current system UI flags so flags
-                // already set are kept.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    window.getInsetsController().setSystemBarsAppearance(
-                            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                } else {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        int decorDrawFlags = decorView.getWindowSystemUiVisibility();
-                        int targetDrawFlags = 0 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        decorView.setSystemUiVisibility(decorDrawFlags | targetDrawFlags);
-                    }
-                }
+                setLightStatusBar(window, useDarkStatusBarIcons(statusBarColor));
             }
         } catch (Exception e) {
             DssLog.exception(LOG_TAG, "Caught exception trying to customize dialog window", e);
+        }
+    }
+
+    /**
+     * Sets or clears the light-status-bar appearance, which draws dark icons. Clearing matters as
+     * much as setting, because the dialog theme or an earlier call may have left dark icons on.
+     */
+    private void setLightStatusBar(Window window, boolean darkIcons) {
+        // API 30 and newer change the light-status-bar appearance through the insets controller;
+        // API 23 to 29 change only the light-status-bar bit of the current system UI flags, so
+        // other flags already set are kept. Older versions cannot draw dark status bar icons.
+        if (Build.VERSION.SDK_INT >= 30) {
+            android.view.WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkIcons ? android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                int decorDrawFlags = decorView.getWindowSystemUiVisibility();
+                int targetDrawFlags = darkIcons
+                        ? decorDrawFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : decorDrawFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(targetDrawFlags);
+            }
         }
     }
 
